The saved-card tests only cope with a list holding a single card. The checkout helper taps whatever row comes first and insists there is exactly one. Deletion is only checked with one card in the list. After a card is added to a long, paged list, nothing confirms that the new card actually appears.

Tests need a way to pick a saved card by its last four digits when several are listed. The checkout helper should do the same, and today's single-card call must keep working. With that in place, the tests should cover deleting the right card among several and finding the new card after the paged reload.

Every check outside the paging test assumes the user has at most one card. `elegirLaTarjetaGuardada` waits until the recycler has exactly one child and then clicks `getChildAt(0)`. `agregarYEliminarUnaTarjeta` also takes `getChildAt(0)` for both the display checks and the delete icon. That works as long as the list holds one card, but it says nothing about which card the screen acts on once there are several. Real users do have several cards, and a screen that deletes or returns the wrong one could not be caught this way.

The checkout tests call `elegirLaTarjetaGuardada(controlador)` or `elegirLaTarjetaGuardada(soat)` with a single argument. They get today's behaviour: pause and stop the checkout, open MenuPrincipal, wait for one row, tap it, assert that MenuPrincipal is finishing, then restart and resume the checkout. That call has to stay as it is, exactly-one check included, because those tests rely on it.

What is missing is a way to name a card. The only thing the list shows that tells cards apart is the text in `tv_card_mis_tarjetas_numero`. The existing test pins its format as "**** " followed by the last four digits, so "**** 4242" for the card typed as 4242424242424242. Stored cards carry the same four digits in `NroTarjetaSufijo`. The suffix is therefore the natural key for a test to pick a card by. It is also what the delete confirmation uses, "¿Deseas eliminar la tarjeta **** 4242?".

I will add a small private lookup, `filaDe`. It walks the recycler's laid-out children and returns the row whose number text equals "**** " plus the suffix, or null if no such row is laid out yet. Returning null rather than throwing lets it sit inside `esperar` conditions, which is how this class waits for asynchronous loads. It only sees children the recycler has laid out, not items still off screen. For the short lists used here that is exactly the set of rows a user can tap.

For checkout tests I will add a second public overload of `elegirLaTarjetaGuardada` that also takes the suffix. It does the same pause, stop, open and finish dance, but its wait condition is that the fragment is on screen and a row for that suffix exists, instead of exactly one child. The click, the `isFinishing` assertion and the restart-resume are shared through a private `tocarYVolver`, so both overloads finish the same way. The one-argument version keeps its `getChildCount() == 1` wait and taps `getChildAt(0)`, so its callers notice nothing.

I considered making the one-argument version delegate to the new one with some wildcard suffix, but that would drop its exactly-one check. The single-card call must keep its checks as they are. Keeping the two waits separate and sharing only the tail is the smaller and safer shape.

`tarjetasGuardadas()` is hard-wired to user 1001. A test that seeds cards on another account, the way `trasAgregarUnaTarjetaLaSegundaPaginaSigue` does with `cuentaDe(4701)`, has no way to read that account's stored array. I will give it an overload that takes the user id. The no-argument form will delegate with 1001, so existing assertions read the same data. The class comment that says it reads user 1001's cards will now say it does so by default.

The new case, `eliminarUnaDeVariasTarjetas`, seeds account 4702 with three cards whose suffixes are 1111, 2222 and 3333 and whose CardIds are 470201 to 470203. It uses the same `Json.obj` shape as the paging test and opens the list through `perfilDe` and the profile button. It waits for three children, finds the 2222 row with `filaDe` and taps that row's delete icon.

The confirmation must then read "¿Deseas eliminar la tarjeta **** 2222?". That is the interesting assertion: it proves the dialog refers to the tapped row, not to the first one. After the "Tarjeta eliminada" toast, the adapter should hold 2 items and the 2222 row should go away. The 1111 and 3333 rows must still be there, and the stored array for 4702 must have two entries with no "2222" suffix. I match the quoted string "\"2222\"" in the JSON text, so a CardId or other digit run cannot give a false hit.

Here is what the old and new code give for that case. With the old helpers, `getChildAt(0)` on this list would tap whatever sorts first, likely the 1111 card. The dialog would read "**** 1111", and the test could not express "delete 2222" at all. With `filaDe(lista, "2222")` the row is the one whose number text is "**** 2222", wherever it sits. If the screen later deleted by position rather than by card, this test would fail on the dialog text or on the surviving suffixes.

The paging test currently stops once the adapter reports 12 items. The count alone does not show that the added card is among them; a duplicated old card would satisfy it too. The test's own comment says the second page brings the new card. So I will scroll to the end once more and wait until a "**** 4242" row is laid out. None of the seeded suffixes can collide with 4242, since they run "0001" to "0011". At the 400dp-tall qualifier the end of the list is on screen after that scroll, so the row should be among the laid-out children. I will also assert that the stored array for 4701 has 12 entries, which uses the new overload and ties the screen count to the server state.

There are a few edge cases. If a suffix appears on two cards, `filaDe` returns the first laid-out match, which is fine for tests that choose distinct suffixes. The `null` guard on the text view keeps the lookup safe if the recycler ever lays out a non-card child such as a loading footer. In the checkout overload, the wait re-reads the recycler each time rather than capturing it, because the fragment's view may not exist on the first poll.

The change needs `android.view.View` imported for the lookup's return type and for `tocarYVolver`. Everything else is already in use in this class: `vista`, `esperar`, `enPantalla`, `abrirSiguiente`, `cuentaDe`, `perfilDe`, `aceptarAviso`, `ShadowToast`. Nothing outside this class needs to change. The existing calls from the checkout tests compile and behave as before, and they can opt into the suffix form later when they seed more than one card.

@@ -4,7 +4,8 @@
  * list. agregar fills the add dialog with a fixed holder, email and CVV plus the given number and
  * expiry. tarjetasGuardadas reads user 1001's cards from servidor.estado().
  * elegirLaTarjetaGuardada is public for checkout tests that open this list in MenuPrincipal and
- * come back once a card is tapped.
+ * come back once a card is tapped; given the last four digits, it taps that card among several.
+ * tarjetasGuardadas can also read another user's cards when given the id.
  */
 package com.renrarel.yaigo.fragments.Otros;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +59,38 @@
         // Exactly one card row is expected, and tapping it must then finish MenuPrincipal.
         esperar(() -> enPantalla(menu) instanceof MisTarjetasFragment && enPantalla(menu).getView() != null
                 && ((RecyclerView) vista(menu, R.id.rc_mis_tarjetas)).getChildCount() == 1);
-        ((RecyclerView) vista(menu, R.id.rc_mis_tarjetas)).getChildAt(0).performClick();
+        tocarYVolver(pantalla, menu, ((RecyclerView) vista(menu, R.id.rc_mis_tarjetas)).getChildAt(0));
+    }
+
+    /**
+     * As above, for a checkout whose user has several saved cards: the one ending in sufijo is
+     * tapped once its row is shown, wherever it sits in the list.
+     */
+    public static void elegirLaTarjetaGuardada(ActivityController<? extends Activity> pantalla, String sufijo) {
+        pantalla.pause().stop();
+        MenuPrincipal menu = abrirSiguiente(pantalla.get(), MenuPrincipal.class);
+        esperar(() -> enPantalla(menu) instanceof MisTarjetasFragment && enPantalla(menu).getView() != null
+                && filaDe((RecyclerView) vista(menu, R.id.rc_mis_tarjetas), sufijo) != null);
+        tocarYVolver(pantalla, menu, filaDe((RecyclerView) vista(menu, R.id.rc_mis_tarjetas), sufijo));
+    }
+
+    /** Taps a card row, which must finish MenuPrincipal, then returns to the checkout. */
+    private static void tocarYVolver(ActivityController<? extends Activity> pantalla, MenuPrincipal menu, View fila) {
+        fila.performClick();
         assertTrue(menu.isFinishing());
         pantalla.restart().resume();
+    }
+
+    /** The laid-out row of the card ending in sufijo, or null while there is none. */
+    private static View filaDe(RecyclerView lista, String sufijo) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            TextView numero = fila.findViewById(R.id.tv_card_mis_tarjetas_numero);
+            if (numero != null && ("**** " + sufijo).equals(numero.getText().toString())) {
+                return fila;
+            }
+        }
+        return null;
     }
 
     /** Opens the add dialog, types the card and saves it. */
@@ -77,7 +108,11 @@
     }
 
     private static JsonArray tarjetasGuardadas() {
-        return Json.arreglo(servidor.estado().usuario(1001), "tarjetas");
+        return tarjetasGuardadas(1001);
+    }
+
+    private static JsonArray tarjetasGuardadas(int usuario) {
+        return Json.arreglo(servidor.estado().usuario(usuario), "tarjetas");
     }
 
     @Test
@@ -109,6 +144,36 @@
         esperar(() -> "Tarjeta eliminada".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lista.getAdapter().getItemCount());
         assertEquals(0, tarjetasGuardadas().size());
+    }
+
+    @Test
+    public void eliminarUnaDeVariasTarjetas() {
+        // Three cards, told apart on screen only by their last four digits.
+        JsonObject cuenta = cuentaDe(4702);
+        JsonArray tarjetas = new JsonArray();
+        String[] sufijos = {"1111", "2222", "3333"};
+        for (int i = 0; i < sufijos.length; i++) {
+            tarjetas.add(Json.obj("CardId", 470201 + i, "NroTarjetaSufijo", sufijos[i], "ExpMes", "12",
+                    "ExpAnho", "2031", "Tipo", 0, "FirstName", "Ana", "LastName", "Rojas"));
+        }
+        cuenta.add("tarjetas", tarjetas);
+        MenuPrincipal menu = (MenuPrincipal) perfilDe(4702, LA_PAZ_LAT, LA_PAZ_LNG).requireActivity();
+        vista(menu, R.id.bt_perfil_tarjetas).performClick();
+        esperar(() -> enPantalla(menu) instanceof MisTarjetasFragment && enPantalla(menu).getView() != null);
+        RecyclerView lista = vista(menu, R.id.rc_mis_tarjetas);
+        esperar(() -> lista.getChildCount() == 3);
+
+        // The middle card is found by its digits and deleted; the confirmation names that card,
+        // and the other two stay in the list and in the stored array.
+        filaDe(lista, "2222").findViewById(R.id.img_card_mis_tarjetas_eliminar).performClick();
+        assertEquals("¿Deseas eliminar la tarjeta **** 2222?", aceptarAviso());
+        esperar(() -> "Tarjeta eliminada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, lista.getAdapter().getItemCount());
+        esperar(() -> filaDe(lista, "2222") == null);
+        assertTrue(filaDe(lista, "1111") != null);
+        assertTrue(filaDe(lista, "3333") != null);
+        assertEquals(2, tarjetasGuardadas(4702).size());
+        assertFalse(tarjetasGuardadas(4702).toString().contains("\"2222\""));
     }
 
     @Test
@@ -166,5 +231,9 @@
         lista.scrollBy(0, -5000);
         lista.scrollBy(0, 5000);
         esperar(() -> lista.getAdapter().getItemCount() == 12);
+        assertEquals(12, tarjetasGuardadas(4701).size());
+        // The new card is among the rows laid out once the list is scrolled to its end.
+        lista.scrollBy(0, 5000);
+        esperar(() -> filaDe(lista, "4242") != null);
     }
 }
